The area picker gives no hint of which area the caller has chosen at the moment. Every row looks the same, the "全部区域" header text looks the same whether or not it is the current choice, and with a long list the user has to scroll to find the area already in use. Callers should be able to tell the picker what is chosen now, as an optional extra. The picker should then mark that row or the header text, and show the row on opening and after the search is cleared. Callers that pass nothing must see today's behaviour.

The screen gets a list of areas under "arg1", copies it into mQuyuAdaData, and the adapter shows each area's name and head count. A tap returns the area's id under "arg1", and the header's right text "全部区域" returns -1 under the same key. Nothing tells the picker what the caller currently has chosen, so the picker cannot show it. The caller already knows the choice, because it sent the user here to change it. On a long list the user has to hunt for the area already in force, and cannot tell at a glance whether "全部区域" is the active choice.

The input is the natural fix. A second optional extra, "arg2", carries the current area id, and the picker marks whatever matches it. I keep "arg1" exactly as it is in both directions. The caller that opens this screen today only puts the area list under "arg1". The screen test also passes only "arg1". Neither sends "arg2", so for both the new value is simply absent, and absence has to mean no marking at all.

The awkward part is the id's type. The returned id goes through intent.putExtra("arg1", data.getAreaid()) next to an int -1, so it is probably an int. That is an inference, though, and a String id would be just as plausible. I do not want the picker to guess wrongly and throw or silently never match. So I read "arg2" with getSerializableExtra, which gives back whatever the caller boxed, an Integer or a String alike. I store it as a Serializable in mCurrentAreaId, which needs an import of java.io.Serializable. I compare by text: String.valueOf(kaoqin.getAreaid()) against String.valueOf(mCurrentAreaId). That works whichever type getAreaid has, and it lets a caller pass the id in the same form it already receives it back. A typed getIntExtra with a sentinel default would be simpler, but it would tie callers to one type, and a sentinel like -1 would collide with the -1 that already means "no area".

That -1 is something I want to reuse, not avoid. If the caller passes -1 as the current choice, the current choice is "all areas", and the right place to show it is the header text. So in onCreate I read "arg2" before the header text is set. The text then becomes "全部区域" followed by a marker suffix when isAllAreasCurrent is true, and stays plain "全部区域" otherwise. I deliberately read it ahead of the null/size check on mQuyuData. When that check fails, the dialog shows and onCreate returns before initViews. The header is already set by then in the present lines, and marking it at that point costs nothing and keeps the order simple.

For the marker itself I looked at what the file can draw on without new resources. The row layout has only tvQuyuName and tvKQNum. There is no check icon or selected-state colour I can refer to, and hard-coding a colour would clash with whatever theme the layout uses. A text suffix, "（当前）", needs nothing beyond the strings the file already writes inline, like "人" and "全部区域". It also reads naturally next to a name. I keep it in one constant, CURRENT_MARK, so the row and the header use the same wording.

In getView the name now goes through a local: it is CommonUtils.IsNullOrNot(data.getAreaname()), plus the suffix when isCurrentArea(data) holds. The adapter is a non-static inner class, so it can call the activity's helper directly. Search is unaffected. onActivityResult filters on CommonUtils.IsNullOrNot(kaoqin.getAreaname()).contains(mSearchText), the raw name rather than the displayed text. So typing "当前" does not start matching the current row. The filter still keeps the current area only if its real name contains the text.

Showing the row matters as much as marking it. I add scrollToCurrentArea. It walks mQuyuAdaData, which is the list the adapter actually shows, and calls lvQuyuList.setSelection on the first index whose area matches, then stops. It returns at once when mCurrentAreaId is null, so callers without "arg2" never have their scroll position touched. I call it right after setAdapter in initViews. ListView applies a pending selection at its first layout, so calling it before the list is measured is fine.

The other two calls follow from how the list changes. clearSearchText refills mQuyuAdaData from mQuyuData and notifies the adapter. After that I scroll back to the current area, because the user has returned to the full list and the current row is the useful anchor. Its comment gains that clause so it stays true. After a search result arrives, the filtered rows are copied in place and the adapter is notified; I call scrollToCurrentArea there too. If the current area survived the filter the user lands on it, and if it did not the helper finds nothing and leaves the list alone. I prefer that to forcing a jump to position 0, which would change how the search result looks for every caller, including the ones that pass no "arg2".

Two examples. Suppose the list holds three areas with ids 5, 12 and 20, named "东门", "北门" and "西门", and "arg2" is the Integer 12. Today the rows read "东门", "北门", "西门", the list starts at the top and the header reads "全部区域". With the new lines the rows read "东门", "北门（当前）", "西门", the list is asked to select position 1, and the header stays "全部区域". If the user then searches "西", only "西门" remains. No row is marked, the scroll helper finds no match, and the result looks exactly as it does today. Clearing the search brings back all three rows with the mark and selects position 1 again.

The second example uses "arg2" set to -1. No area id text equals "-1" in that list, so no row is marked. isAllAreasCurrent is true, so the header reads "全部区域（当前）". Tapping it still returns -1 under "arg1" exactly as before, since clickHeadRightText is untouched.

There are edge cases. If getAreaid returns null for some area, String.valueOf turns it into "null". It can only match a caller who literally passed that text, which is harmless. A String "12" and an Integer 12 compare equal, which is the intended leniency. If two areas share an id, both rows are marked and the scroll goes to the first; that is the honest result for such data. Tapping the already-current row still returns its id under "arg1" and finishes, so callers see no difference in results. The only differences they could notice are the suffix on the marked row or header, and the initial scroll, and both need "arg2".

The file's header comment describes the extras, so I extend it with a short description of "arg2" and what it does. I also document the new field, the constant and the three helpers. I leave the existing comments on mQuyuAdaData and onItemClick as they are, because they stay accurate.

A test should pin several things down. With only "arg1", as the screen test does today, no row text ends with "（当前）", the header reads "全部区域", and the list is not scrolled. With "arg2" as an Integer matching one area, exactly that row carries the suffix and is selected. A String id gives the same result. With "arg2" at -1 only the header carries the suffix. A search that excludes the current area shows unmarked rows, and clearing it restores the marked row and the selection.

@@ -4,6 +4,8 @@
  * mQuyuAdaData, which is refilled either from the untouched full list mQuyuData or from a filtered
  * copy. Search text comes back from UserSearchActivity under request code 1007 and narrows the
  * list to areas whose name contains it. Clearing the search view restores the full list.
+ * An optional "arg2" extra names the area the caller has chosen now; that row is marked and
+ * scrolled to, and a value of -1 marks the header's right text instead.
  */
 package com.evtenix.ousi.activity;
 
@@ -26,6 +28,7 @@
 import com.evtenix.ousi.views.OnlySureBtnDialog;
 import com.evtenix.ousi.views.SearchView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,15 @@
     private List<MGCKaoqin> mQuyuData; //区域列表数据
     private List<MGCKaoqin> mSearchData = new ArrayList<>(); //搜索结果数据
     private SearchView svSearch;
+    /**
+     * Id of the area the caller has chosen at the moment, from the optional "arg2" extra. It is
+     * kept as the Serializable the caller put in (for example an Integer or a String) and compared
+     * by its text with each area's id, so a caller that passes nothing gets no marked row. A value
+     * of -1 marks the header's right text instead, matching the -1 "no area" result.
+     */
+    private Serializable mCurrentAreaId;
+    /** Suffix appended to the shown text of whatever matches mCurrentAreaId. */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,10 @@
         setContentView(R.layout.mgc_activity_kaoqin_quyu_selelct);
 
         setTitleTextBig("选择区域");
-        showHeadRightText("全部区域");
+        // The current choice is read before the data check so the header text can show it even
+        // when the list turns out to be unusable.
+        mCurrentAreaId = getIntent().getSerializableExtra("arg2");
+        showHeadRightText(isAllAreasCurrent() ? "全部区域" + CURRENT_MARK : "全部区域");
         // Unchecked cast: the caller must put a Serializable List of MGCKaoqin under "arg1".
         mQuyuData = (List<MGCKaoqin>) getIntent().getSerializableExtra("arg1");
         // At least two areas are required. A null, empty or single-item list shows the dialog and
@@ -76,6 +91,7 @@
 
         adapter = new KQAreaListAdapter(mContext, mQuyuAdaData);
         lvQuyuList.setAdapter(adapter);
+        scrollToCurrentArea();
 
         //区域item
         lvQuyuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +125,11 @@
             @Override
             public void clearSearchText() {
                 // Refills the shown list from the full list without calling the search screen
-                // again.
+                // again, and scrolls back to the current area if one was passed.
                 mQuyuAdaData.clear();
                 mQuyuAdaData.addAll(mQuyuData);
                 adapter.notifyDataSetChanged();
+                scrollToCurrentArea();
             }
         });
     }
@@ -169,6 +186,41 @@
             mQuyuAdaData.addAll(mSearchData);
 
             adapter.notifyDataSetChanged();
+            scrollToCurrentArea();
+        }
+    }
+
+    /**
+     * True when the caller passed -1 as the current area, i.e. no single area is chosen now.
+     */
+    private boolean isAllAreasCurrent() {
+        return mCurrentAreaId != null && "-1".equals(String.valueOf(mCurrentAreaId));
+    }
+
+    /**
+     * True when the area's id has the same text as the current area id passed in "arg2".
+     */
+    private boolean isCurrentArea(MGCKaoqin kaoqin) {
+        if (mCurrentAreaId == null || kaoqin == null) {
+            return false;
+        }
+        return String.valueOf(kaoqin.getAreaid()).equals(String.valueOf(mCurrentAreaId));
+    }
+
+    /**
+     * Scrolls the list to the first shown row that is the current area. Does nothing when no
+     * current area was passed or it is not among the shown rows, e.g. after a search that
+     * filtered it out.
+     */
+    private void scrollToCurrentArea() {
+        if (mCurrentAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < mQuyuAdaData.size(); i++) {
+            if (isCurrentArea(mQuyuAdaData.get(i))) {
+                lvQuyuList.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -214,7 +266,12 @@
             }
 
             MGCKaoqin data = mListData.get(position);
-            holder.tvQuyuName.setText(CommonUtils.IsNullOrNot(data.getAreaname()));
+            String name = CommonUtils.IsNullOrNot(data.getAreaname());
+            // The marker is only added to the shown text; searching still matches getAreaname.
+            if (isCurrentArea(data)) {
+                name += CURRENT_MARK;
+            }
+            holder.tvQuyuName.setText(name);
             // Shows the area's alluser count followed by the "人" suffix.
             holder.tvKQNum.setText(data.getAlluser() + "人");
 
